The account web view's screen state can only say that loading is on or off. A page that is 10 percent loaded and one that is 90 percent loaded give equal states, so the screen has nothing to draw a real progress indication from.

Let the state carry how far the page load has got, as a percentage, with a clear way to say it is not known. Progress should only mean something while loading is shown, and a late report must not bring the indicator back. Equality, hash and printed form should reflect it. Existing callers must keep compiling and show what they show today.

The state describes loading with a single boolean, isLoadingShown. The constructor takes it as its last flag, copyWithLoading replaces it, and equals compares it along with the icon, the title and the other two flags. Nothing holds an amount. AccountWebViewFragment passes the flag straight to loadingView.setVisible, which is all it can do with what it gets. For a slow account page that means an indicator that is either there or not, with no hint of movement.

The value belongs in this class because it is the snapshot the screen renders from. If the fragment kept a percentage beside the state, two sources would describe the same indicator and could disagree, for instance when LightThemeMapper turns loading off through copyWithLoading while the fragment still remembers 60. So I add an int field, loadingProgress, and a constant, LOADING_PROGRESS_UNKNOWN, equal to -1. A nullable Integer would also work, but the other fields are plain non-null values that equals compares directly, and an int compares with == just like the flags.

The rule that matters most is that progress exists only while loading is shown. I put it in the constructor, since every way of building a state passes through there: if the loading flag is false, the stored progress is LOADING_PROGRESS_UNKNOWN whatever was passed. Without this, two states that both hide the indicator could differ by a leftover 60 and count as unequal, causing a pointless render. It also lets copyWithLoading hand over the old progress without a condition of its own. The same expression limits the number: 140 is stored as 100 and -5 becomes -1, so a reader has only one unknown value to check for.

The five-argument constructor stays and delegates with the unknown value, so existing calls compile and mean the same thing: an indicator with no known amount. For new percentages I add copyWithLoadingProgress, shaped like copyWithLoading. I considered having it switch the loading flag on as well, which would save a call at the start of a load. I decide against that because progress reports can probably arrive after something else has ended loading, and a trailing 100 would then make the indicator reappear. It leaves the flag alone, and the constructor discards the number when the flag is off.

Take a state with loading on and two reports, 40 and then 70. Under the present lines there is no place for either number, so both moments are described by states with the same five values, and equals returns true. With the new lines the first copy holds 40 and the second 70, equals returns false, and an observer that compares states can tell that something moved. Calling copyWithLoading with false on the second gives loading off and progress -1, which equals a state built through the five-argument constructor with the same icon, title and flags and loading off.

The hash has to follow equals closely enough to be useful, so progress is folded in as one more step after the loading flag. That changes the numeric hash of every state, including those with unknown progress, where the last step now adds -1. This should be harmless because an in-memory screen state has no obvious reason to have its hash stored, though that is an assumption. The printed form gains a trailing loadingProgress entry, so any test that matches the full text would need updating; whether one exists still has to be checked.

One behaviour is worth stating plainly. Calling copyWithLoading with true on a state that is already loading at 40 keeps the 40, because nothing says a new load has begun. A caller that starts over can pass LOADING_PROGRESS_UNKNOWN to copyWithLoadingProgress, or turn loading off and on again. The comments describing copyWithLoading as touching the loading flag alone stop being true when it turns loading off, so they need rewording too.

Tests should pin down that the five-argument constructor yields unknown progress, that 40 and 70 give unequal states while loading, that 140 and -5 are stored as 100 and -1, and that a report of 100 on a state with loading off returns an equal state. One more should check that turning loading off clears a known percentage. Drawing the number is separate work in the fragment and its loading view; until then the screen looks the same, since the flag alone still decides visibility.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of what the screen shows: navigation icon, title, and three visibility flags
- * for the placeholder, the retry button and the loading indicator. Value equality lets observers
- * compare two states, and copyWithLoading changes the loading flag alone.
+ * Immutable snapshot of what the screen shows: navigation icon, title, three visibility flags for
+ * the placeholder, the retry button and the loading indicator, and how far the page load has got.
+ * Value equality lets observers compare two states. copyWithLoading changes the loading flag, and
+ * copyWithLoadingProgress the progress, which is only kept while loading is shown.
  */
 package account.webview;
 
@@ -11,9 +12,13 @@
 import ui.base.ViewState;
 
 public final class AccountWebViewViewState implements ViewState {
+    /** Value of loadingProgress when loading is off or no percentage is known. */
+    public static final int LOADING_PROGRESS_UNKNOWN = -1;
+
     public final boolean isLoadingShown;
     public final boolean isNoInternetShown;
     public final boolean isPlaceholderShown;
+    public final int loadingProgress;
     public final ItemIcon.ResourceIcon navigationIcon;
     public final FormattedText.PlainText titleText;
 
@@ -22,23 +27,44 @@
      * flags; swapping two of them swaps what is shown.
      */
     public AccountWebViewViewState(ItemIcon.ResourceIcon resourceIcon, FormattedText.PlainText plainText, boolean z, boolean z2, boolean z3) {
+        this(resourceIcon, plainText, z, z2, z3, LOADING_PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Takes the load progress in percent as well. Values above 100 become 100, negative ones mean
+     * unknown, and the progress is dropped when the loading flag is off.
+     */
+    public AccountWebViewViewState(ItemIcon.ResourceIcon resourceIcon, FormattedText.PlainText plainText, boolean z, boolean z2, boolean z3, int loadingProgress) {
         this.navigationIcon = resourceIcon;
         this.titleText = plainText;
         this.isPlaceholderShown = z;
         this.isNoInternetShown = z2;
         this.isLoadingShown = z3;
+        this.loadingProgress = z3 ? Math.max(LOADING_PROGRESS_UNKNOWN, Math.min(loadingProgress, 100)) : LOADING_PROGRESS_UNKNOWN;
     }
 
     /**
-     * Keeps every field except the loading flag; LightThemeMapper uses it to turn loading off once
-     * the theme lookup finishes.
+     * Keeps every field except the loading flag, and drops the progress when loading is turned
+     * off; LightThemeMapper uses it to turn loading off once the theme lookup finishes.
      */
     public static AccountWebViewViewState copyWithLoading(AccountWebViewViewState accountWebViewViewState, boolean isLoadingShown) {
         ItemIcon.ResourceIcon resourceIcon = accountWebViewViewState.navigationIcon;
         FormattedText.PlainText plainText = accountWebViewViewState.titleText;
         boolean z = accountWebViewViewState.isPlaceholderShown;
         boolean z2 = accountWebViewViewState.isNoInternetShown;
-        return new AccountWebViewViewState(resourceIcon, plainText, z, z2, isLoadingShown);
+        return new AccountWebViewViewState(resourceIcon, plainText, z, z2, isLoadingShown, accountWebViewViewState.loadingProgress);
+    }
+
+    /**
+     * Keeps every field except the progress. The loading flag is left alone, so a late report does
+     * not bring back an indicator that is already off.
+     */
+    public static AccountWebViewViewState copyWithLoadingProgress(AccountWebViewViewState accountWebViewViewState, int loadingProgress) {
+        ItemIcon.ResourceIcon resourceIcon = accountWebViewViewState.navigationIcon;
+        FormattedText.PlainText plainText = accountWebViewViewState.titleText;
+        boolean z = accountWebViewViewState.isPlaceholderShown;
+        boolean z2 = accountWebViewViewState.isNoInternetShown;
+        return new AccountWebViewViewState(resourceIcon, plainText, z, z2, accountWebViewViewState.isLoadingShown, loadingProgress);
     }
 
     @Override
@@ -50,20 +76,20 @@
             return false;
         }
         AccountWebViewViewState accountWebViewViewState = (AccountWebViewViewState) obj;
-        return this.navigationIcon.equals(accountWebViewViewState.navigationIcon) && this.titleText.equals(accountWebViewViewState.titleText) && this.isPlaceholderShown == accountWebViewViewState.isPlaceholderShown && this.isNoInternetShown == accountWebViewViewState.isNoInternetShown && this.isLoadingShown == accountWebViewViewState.isLoadingShown;
+        return this.navigationIcon.equals(accountWebViewViewState.navigationIcon) && this.titleText.equals(accountWebViewViewState.titleText) && this.isPlaceholderShown == accountWebViewViewState.isPlaceholderShown && this.isNoInternetShown == accountWebViewViewState.isNoInternetShown && this.isLoadingShown == accountWebViewViewState.isLoadingShown && this.loadingProgress == accountWebViewViewState.loadingProgress;
     }
 
     @Override
     public final int hashCode() {
         // Hash in data-class style. The icon hash times 31 is combined with the title text, then
         // each flag is folded in as 1231 for true or 1237 for false, the values Boolean.hashCode
-        // uses, with a 31 multiplier between steps. Example: with loading false, the final step
-        // adds 1237.
-        return ((HashCombiner.combine(this.navigationIcon.hashCode() * 31, this.titleText.text, 31) + (this.isPlaceholderShown ? 1231 : 1237)) * 31 + (this.isNoInternetShown ? 1231 : 1237)) * 31 + (this.isLoadingShown ? 1231 : 1237);
+        // uses, with a 31 multiplier between steps. The progress comes last as a plain int.
+        // Example: with unknown progress, the final step adds -1.
+        return (((HashCombiner.combine(this.navigationIcon.hashCode() * 31, this.titleText.text, 31) + (this.isPlaceholderShown ? 1231 : 1237)) * 31 + (this.isNoInternetShown ? 1231 : 1237)) * 31 + (this.isLoadingShown ? 1231 : 1237)) * 31 + this.loadingProgress;
     }
 
     @Override
     public final String toString() {
-        return "AccountWebViewViewState(navigationIcon=" + this.navigationIcon + ", titleText=" + this.titleText + ", isPlaceholderShown=" + this.isPlaceholderShown + ", isNoInternetShown=" + this.isNoInternetShown + ", isLoadingShown=" + this.isLoadingShown + ")";
+        return "AccountWebViewViewState(navigationIcon=" + this.navigationIcon + ", titleText=" + this.titleText + ", isPlaceholderShown=" + this.isPlaceholderShown + ", isNoInternetShown=" + this.isNoInternetShown + ", isLoadingShown=" + this.isLoadingShown + ", loadingProgress=" + this.loadingProgress + ")";
     }
 }
